A driver carries its vehicle in four separate fields: the plate number plus the vehicle id, name and model. Each has its own setter. Binding a driver to a vehicle locally, or clearing that binding, takes four separate calls today. If one is missed, the record ends up half updated, for example with a stale plate next to a new vehicle id. There is also no simple way to ask whether a driver has a vehicle, or whether it is a particular one. The driver model should let callers bind, clear and query the vehicle as one unit.

The driver model holds plateNo, vehicleId, vehicleName and vehicleModel as independent fields. The class comment says setters exist for these fields "so a caller can bind a driver to a vehicle locally". That is true, but the binding is only as consistent as the caller makes it. Each of the four setters writes one field, and nothing ties them together. Elsewhere in the program the driver's plate is used directly as the vehicle text, so plateNo is effectively part of the vehicle, not a separate attribute of the person.

Two things go wrong as a result. A caller that switches a driver from one vehicle to another must remember all four setters. If it forgets setPlateNo, the driver shows the old plate next to the new vehicle id. Clearing a binding has the same trap in the other direction. The other gap is on the read side. To decide whether a driver has a vehicle at all, a caller has to inspect vehicleId and plateNo itself and decide how to treat null against empty strings. Each screen would probably answer that differently.

I want to treat the four fields as one unit in this class. bindVehicle takes the vehicle id, plate, name and model and assigns all four in one call. unbindVehicle clears all four by delegating to bindVehicle with nulls, so the set of fields that belong to the vehicle is written down in one place only. hasVehicle answers whether anything is attached. isBoundTo answers whether the driver is attached to a specific vehicle id.

I keep the existing setters exactly as they are. Callers that set a single field today, such as setVehicleName after picking from a list, must keep working. Removing or redirecting those setters would change behaviour for no gain. I only add a short comment on setPlateNo pointing to bindVehicle as the way to switch vehicles, so the two ways of writing the fields are not confused.

The code suggests another option: fold the logic into setVehicleId, so that changing the id clears the plate, name and model. I reject that. It would silently change what an existing setter does. A caller that sets the id and then the plate, in that order, would still work. A caller that sets the plate first and the id second would lose the plate. Hidden ordering rules like that are worse than the problem. An explicit bind call keeps the single-field setters honest and gives a clear alternative.

For hasVehicle, the question is what counts as "has a vehicle". Some driver records probably arrive with only plateNo filled in, since the plate is what gets displayed. Others probably arrive with a vehicleId. So hasVehicle is true when either vehicleId or plateNo is non-empty. Empty strings count as absent, because server data commonly sends "" rather than null, and a driver with plateNo "" should not be reported as having a vehicle.

isBoundTo is deliberately stricter. It compares only vehicleId, and only when the argument is non-empty. A driver known just by plate "A1" with vehicleId null gives false for isBoundTo("v1"). An empty or null argument also gives false, so passing an unselected vehicle id never matches a driver that also has no id. Comparing plates here would be guessing, because the caller asks about an id.

The class has no access to a text utility in its imports; it only imports java.util.List. So I add a small private static isEmpty helper: null or zero length. This keeps the file free of any platform dependency and keeps the model a plain data class. Being private, it changes nothing for other classes.

Naming matters here because the model is probably filled and perhaps read by reflection from field names and bean accessors. hasVehicle has no get or is prefix, and isBoundTo takes a parameter, so neither looks like a bean property. No stored format or server protocol changes. The fields themselves, their names and the existing getters and setters stay untouched. The equals and hashCode methods depend only on id, which these methods never write, so binding or unbinding a driver held in a HashSet is safe. The comment on setId about hash-based collections remains true and does not need to mention the new methods.

Here are two concrete cases. Take a driver loaded with plateNo "A1", vehicleId "v1", vehicleName "Truck", vehicleModel "M". Today, to move it to vehicle "v2" with plate "B2", a caller writes four setters and may forget setPlateNo, leaving plateNo "A1" beside vehicleId "v2". With bindVehicle("v2", "B2", "Truck 2", "M2"), all four fields change together. hasVehicle is true and isBoundTo("v2") is true. After unbindVehicle, all four are null, hasVehicle is false and isBoundTo("v2") is false. The id, the names and the scheduling and task state are unchanged.

Second case: a driver with vehicleId "" and plateNo null. hasVehicle returns false, because both count as empty. isBoundTo("") returns false because the argument is empty. Today a caller checking vehicleId != null would wrongly see a vehicle.

Besides the code, the class header comment and the field comments need updating, so they say that plateNo belongs with the vehicle fields and that the new methods handle them as one unit. Tests should pin down the following. bindVehicle writes all four fields, including nulls. unbindVehicle leaves id, userName and driverName untouched and keeps hashCode stable. hasVehicle treats "" like null and accepts a plate without an id. isBoundTo returns false for null, for "", and for a plate-only driver, and true only for an exact vehicleId match.

@@ -3,7 +3,9 @@
  * plugs into OpenStickyData by supplying a sort name. There are two name fields, userName and
  * driverName, and two id fields, id and driverId; getSortName prefers userName, while equals and
  * hashCode use only id. Most fields are read-only; the setters cover id, userName, plateNo,
- * isRestriction and the three vehicle fields, so a caller can bind a driver to a vehicle locally.
+ * isRestriction and the three vehicle fields. bindVehicle, unbindVehicle, hasVehicle and
+ * isBoundTo treat plateNo and the three vehicle fields as one unit, so a caller can bind a driver
+ * to a vehicle locally, or clear that binding, without leaving the fields half updated.
  */
 package com.work.api.open.model.client;
 
@@ -34,6 +36,10 @@
 
     private int userStatus;
 
+    /**
+     * The plate of the attached vehicle. It belongs with vehicleId, vehicleName and vehicleModel;
+     * bindVehicle and unbindVehicle write all four together.
+     */
     private String plateNo;
 
     private String idNo;
@@ -67,6 +73,10 @@
 
     private String py;
 
+    /**
+     * vehicleId, vehicleName and vehicleModel describe the same vehicle as plateNo. isBoundTo
+     * compares only vehicleId.
+     */
     private String vehicleId;
 
     private String vehicleName;
@@ -130,6 +140,10 @@
         return plateNo;
     }
 
+    /**
+     * Sets only the plate. To switch the driver to another vehicle, prefer bindVehicle so the plate
+     * and the vehicle fields stay in step.
+     */
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
@@ -216,6 +230,41 @@
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+    }
+
+    /**
+     * Binds this driver to a vehicle in one step, so plateNo and the three vehicle fields always
+     * describe the same vehicle. Pass null for any value that is not known.
+     */
+    public void bindVehicle(String vehicleId, String plateNo, String vehicleName, String vehicleModel) {
+        this.vehicleId = vehicleId;
+        this.plateNo = plateNo;
+        this.vehicleName = vehicleName;
+        this.vehicleModel = vehicleModel;
+    }
+
+    /**
+     * Clears plateNo and the three vehicle fields together; id, the names and the scheduling and
+     * task state are left untouched.
+     */
+    public void unbindVehicle() {
+        bindVehicle(null, null, null, null);
+    }
+
+    /**
+     * True when a vehicle is attached, judged by vehicleId or, for records that only carry a plate,
+     * by plateNo. Empty strings count as no vehicle.
+     */
+    public boolean hasVehicle() {
+        return !isEmpty(vehicleId) || !isEmpty(plateNo);
+    }
+
+    /**
+     * True only when this driver's vehicleId equals the given, non-empty id; a driver known only by
+     * plate never matches.
+     */
+    public boolean isBoundTo(String vehicleId) {
+        return !isEmpty(vehicleId) && vehicleId.equals(this.vehicleId);
     }
 
     public int getSchedulingStatus() {
@@ -255,4 +304,8 @@
         // reference-only equality above.
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
